The event item keeps three parallel slots of content, title and URL, but they can only be reached through nine fixed accessors such as getContent1 or getUrl3. Code that works with "slot n" has to branch three ways for every field, and there is no easy way to ask whether a slot is filled or how many slots carry anything. Reading, writing, clearing and checking a slot by its number should be possible from the item itself. Asking for a slot number that does not exist should fail clearly. The existing numbered accessors must keep working exactly as they do now.

The item stores its three tag slots as nine separate String fields: content1, initTitle1 and url1, then the same names ending in 2 and 3. Each field has its own getter and setter and nothing else. The comment above the fields already states the weakness plainly: code that handles the slots must repeat itself per slot. Anything that wants to show, save or copy the slots has to write the same logic three times with different method names. Anything that picks a slot from a number has to spell out a three-way switch, and it has to do so once for content, once for the title and once for the URL.

The data really is indexed. The fields are named by number, the comment calls them slots 1, 2 and 3, and the url1 comment describes it as the jump URL of tag 1. What is missing is a way to reach a slot by that number. So I want indexed reading and writing of each of the three kinds, a way to set or clear a whole slot at once, and a simple question about whether a slot holds anything.

One alternative the field comment might suggest is to turn the nine fields into arrays. I rule that out. Other parts of the program depend on the numbered accessors: the detail screen reads getContent1, and the database layer writes getContent2, getContent3, getInitTitle1 and getInitTitle2 into their own columns. The instance fields also make up the serialized form of this Serializable bean. So the nine fields and their eighteen accessors stay exactly as they are. The new methods are thin dispatchers over those fields. Nothing about the stored data changes, and every existing caller compiles and behaves the same.

For the dispatch I use a plain switch on the slot number in each indexed getter and setter. The getter returns content1, content2 or content3; the setter assigns the matching field. A reflective lookup or a small map of field references would be shorter, but it would hide the link between slot number and field and cost more at run time. Three explicit cases match the rest of this class, which is all direct field access.

Slot numbers outside the range need a clear answer. Returning null for slot 0 or slot 4 would look just like an unset slot, which is the confusion I want to avoid. A bad number is a programming error, so a private checkSlot method throws IllegalArgumentException whose message names the valid range and the number passed. Each indexed method switches on the value checkSlot returns. Once the check has passed, only 1, 2 or 3 can arrive, so the third case can be the default branch, and the compiler still sees that every path returns.

The range is written once, as a public constant SLOT_COUNT set to 3, placed next to the slot fields. It is static, so Java serialization does not write it, and the per-object data is unchanged. Callers that loop over slots can use it as the upper bound instead of a bare 3. The error message and the counting loop use it too, so they cannot drift apart.

On top of the per-kind accessors I add setSlot(int, String, String, String), which sets content, title and URL of one slot together, and clearSlot(int), which sets all three back to null. Both go through the indexed setters, so they share the same range check. clearSlot uses null rather than an empty string because, as the field comments say for the counts, null means never set, and the numbered getters return null for a fresh item.

hasSlot(int) reports whether a slot carries anything in any of its three fields. I treat an empty string the same as null here. Values arriving from a server or a database cursor are often empty rather than absent, and a slot whose three strings are all empty has nothing to show. The test is a small private isEmpty helper that checks for null or a length of zero. Whitespace-only values still count as present, because trimming would be a display decision that this class does not make elsewhere.

I also add a count of filled slots. Here I have to be careful with the name. A method called getFilledSlotCount would look like a bean property to any getter-based JSON mapper and could add a new key to serialized output. So the method is called countFilledSlots. It loops from 1 to SLOT_COUNT and counts the slots for which hasSlot is true. hasSlot and setSlot take parameters, so they cannot be mistaken for properties either.

As an example of current behaviour, take an item where only setContent1("Agenda") and setUrl3("") have been called. Today, code that wants the content of slot n has to branch itself: for n of 1 it calls getContent1 and gets "Agenda", and for n of 2 it must know to call getContent2 and gets null. Nothing in the class can say how many slots are in use.

With the new methods, getContent(1) returns "Agenda", getContent(2) returns null, and getUrl(3) returns "". hasSlot(1) is true. hasSlot(3) is false, because its only value is an empty string. countFilledSlots() returns 1. getContent(0) and setUrl(4, "x") both throw IllegalArgumentException with the message "slot must be 1..3: 0" or "slot must be 1..3: 4". After setSlot(2, "Notes", "Title", "u"), getContent2() returns "Notes", getInitTitle2() returns "Title", and countFilledSlots() returns 2. clearSlot(2) brings all three back to null.

Comments need to follow the code. The field comment's claim that code must repeat itself per slot stops being true, so it now points to the indexed accessors. The class header gains one sentence saying the slots can also be reached by number. The toString comment still holds, since toString is untouched and still leaves out the url slots.

The indexed getter and setter for each kind go directly before the slot-1 accessor of that kind: content before getContent1, title before getInitTitle1, URL before getUrl1. That way a reader finds the indexed form next to the numbered forms it covers. The whole-slot helpers and the two private helpers go after setUrl3, at the end of the slot accessors and before toString.

A test should check several things. Each indexed getter must return exactly what the numbered getter returns for all three slots, and each indexed setter must change only the field of its own slot. Slots 0, 4 and a negative number must throw for every indexed method. clearSlot must leave nulls behind. hasSlot must ignore empty strings but count any non-empty field, including a URL on its own. countFilledSlots must give 0 on a fresh item and 3 when every slot has content. A last check should confirm that the numbered accessors and the serialized field set behave exactly as before.

@@ -3,7 +3,8 @@
  * eventTitleHead, so counts and times arrive unparsed. Getters and setters give access to each
  * field, and some accessors sit above the field they use, which Java allows inside a class body.
  * The item carries three numbered slots of content, title and URL, plus reply, read, activity,
- * vote, QR-code and image data. toString covers only the first part of these fields.
+ * vote, QR-code and image data. The slots can also be read and written by number through the
+ * indexed accessors. toString covers only the first part of these fields.
  */
 package com.lzx.iteam.bean;
 
@@ -75,8 +76,15 @@
 
     private String eventTitle;// 消息标题
     /**
+     * Number of parallel slots; valid slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * Three parallel slots (1, 2, 3), each with content, initTitle and url, kept as separate
-     * fields rather than an array. Code that handles them must repeat itself per slot.
+     * fields rather than an array. Besides the numbered accessors, getContent(int),
+     * getInitTitle(int), getUrl(int) and their setters reach a slot by its number, so callers
+     * can loop over the slots instead of repeating themselves per slot.
      */
     private String content1;
     private String initTitle1;
@@ -407,6 +415,36 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns the content of the given slot (1 to SLOT_COUNT).
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public String getContent(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return content1;
+            case 2:
+                return content2;
+            default:
+                return content3;
+        }
+    }
+
+    public void setContent(int slot, String content) {
+        switch (checkSlot(slot)) {
+            case 1:
+                content1 = content;
+                break;
+            case 2:
+                content2 = content;
+                break;
+            default:
+                content3 = content;
+                break;
+        }
+    }
+
     public String getContent1() {
         return content1;
     }
@@ -415,6 +453,36 @@
         this.content1 = content1;
     }
 
+    /**
+     * Returns the initTitle of the given slot (1 to SLOT_COUNT).
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public String getInitTitle(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return initTitle1;
+            case 2:
+                return initTitle2;
+            default:
+                return initTitle3;
+        }
+    }
+
+    public void setInitTitle(int slot, String initTitle) {
+        switch (checkSlot(slot)) {
+            case 1:
+                initTitle1 = initTitle;
+                break;
+            case 2:
+                initTitle2 = initTitle;
+                break;
+            default:
+                initTitle3 = initTitle;
+                break;
+        }
+    }
+
     public String getInitTitle1() {
         return initTitle1;
     }
@@ -423,6 +491,36 @@
         this.initTitle1 = initTitle1;
     }
 
+    /**
+     * Returns the url of the given slot (1 to SLOT_COUNT).
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public String getUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return url1;
+            case 2:
+                return url2;
+            default:
+                return url3;
+        }
+    }
+
+    public void setUrl(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 1:
+                url1 = url;
+                break;
+            case 2:
+                url2 = url;
+                break;
+            default:
+                url3 = url;
+                break;
+        }
+    }
+
     public String getUrl1() {
         return url1;
     }
@@ -477,6 +575,60 @@
 
     public void setUrl3(String url3) {
         this.url3 = url3;
+    }
+
+    /**
+     * Sets content, initTitle and url of one slot together.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public void setSlot(int slot, String content, String initTitle, String url) {
+        setContent(slot, content);
+        setInitTitle(slot, initTitle);
+        setUrl(slot, url);
+    }
+
+    /**
+     * Clears content, initTitle and url of one slot back to null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public void clearSlot(int slot) {
+        setSlot(slot, null, null, null);
+    }
+
+    /**
+     * Tells whether the slot carries any content, initTitle or url. Empty strings count as unset.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public boolean hasSlot(int slot) {
+        return !isEmpty(getContent(slot)) || !isEmpty(getInitTitle(slot))
+                || !isEmpty(getUrl(slot));
+    }
+
+    /**
+     * Counts the slots for which hasSlot is true.
+     */
+    public int countFilledSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1.." + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
